The share sheet after a bargain cut prints the raw double for the amount. A cut that adds up to 0.30000000000000004 shows every one of those digits, and a round 5 shows as 5.0. The red highlight starts at a hard-coded character offset, so it only lines up while the prefix stays exactly as written. The helper line also reads "超过0位好友…" when the threshold is zero or negative. Amounts should be rounded to two decimals with no trailing zeros, and the highlight should follow the actual text. Lines with nothing meaningful to say should be hidden.

Today setData builds both lines inline. The title is "恭喜你，一刀砍了" plus bargainPrice plus "元". Java turns the double into text with its default conversion. So 5.0 prints as "5.0", and a price from floating-point arithmetic such as 0.1 + 0.2 prints as "0.30000000000000004". The red span runs from the literal 8 to the end of the title. That matches the prefix only because someone counted its characters. The friend line is built the same way, inside a contains check that can never fail because the literal always holds both brackets.

That is the root of the problem. The amount is never formatted, and the span positions are tied to literals by hand. The title is the first thing the user reads after a cut, so a long run of float digits there looks broken. The hard-coded 8 is a trap: any change to the wording silently moves the highlight.

I want a single, readable rule for amounts. Round half up to two decimals, then drop trailing zeros. Then 5.0 reads "5", 12.5 stays "12.5" and 0.30000000000000004 reads "0.3". I use BigDecimal built from Double.toString, so rounding works on the digits the double prints as rather than on its exact binary value. Otherwise 2.675 would round the wrong way. After setScale(2, HALF_UP), stripTrailingZeros removes the padding. Then toPlainString prints the result. That matters because stripping 10.00 gives 1E+1, and toString would print it in scientific form. toPlainString prints 10.

I considered String.format with "%.2f". It keeps trailing zeros and depends on the default locale's decimal separator, which is wrong for a fixed Chinese sentence. DecimalFormat has the same locale issue unless it is pinned. BigDecimal needs only java.math, which is in the standard library, and it gives exact control. So I add imports for BigDecimal and RoundingMode.

The zero rule changes slightly. Today the title is hidden only when bargainPrice == 0, which covers 0.0 and -0.0. With rounding, an amount such as 0.004 would print as "0.00" and then "0". A sentence saying the cut took off zero yuan makes no sense, so I hide the title whenever the rounded value has signum 0. That still covers 0.0 and -0.0 exactly as before. NaN and infinity need their own check first. Today they would print as "NaN" or "Infinity", and new BigDecimal would throw a NumberFormatException on them. Neither is an amount, so they hide the line too. Negative amounts keep being shown as today, now formatted, so -5.0 reads "-5".

For the highlight, the prefix, the 元 suffix and the two pieces around the friend count become constants. The title span then starts at TITLE_PREFIX.length() instead of a bare 8, and it still runs to the end of the title, so the amount and the trailing 元 stay red. For 5.0 the new title is "恭喜你，一刀砍了5元". That is ten characters, so the span runs from 8 to 10, where today the twelve-character "…5.0元" spans 8 to 12. For 0.1 + 0.2 the new title is "恭喜你，一刀砍了0.3元", twelve characters, spanning 8 to 12, instead of a twenty-eight-character line.

The friend line keeps its exact text for positive counts. The span still comes from the positions of 【 and 】, with one added to the end so the closing bracket is included. With 3 friends that is still 12 to 18. The useless contains check goes away, and the text is now always set. The new case is friendNum of zero or less. "超过0位好友助力" promises a reward for helping zero friends, which reads as nonsense. So the line is hidden in that case, and it is shown again on the next call with a positive count. The course detail activity passes limit_people here. That value is probably always positive in practice, so real screens should not change.

Both lines now share one small helper that wraps the text in a SpannableStringBuilder and colours a range red. It creates a fresh ForegroundColorSpan each time, rather than attaching one span object to two different texts as the present code does. The helper checks that the range is non-empty and inside the text. If it is not, the text is returned uncoloured rather than throwing. With constant texts that branch should never trigger, but a later wording change should not be able to crash the dialog. I keep getResources().getColor with R.color.colorFE2F2F and SPAN_INCLUSIVE_INCLUSIVE, matching the current look exactly.

Visibility is now set on both paths of each line. That matters because the dialog object is reusable: the activity calls setData with 0.0 in one branch and with the real price in another. A line hidden by one call must come back on the next. Each bind method sets GONE before returning early and VISIBLE after setting text, so the last call always wins.

The setData signature, the callback interface, getShare and the click handling stay as they are. Callers pass a double, an int and the share content exactly as today. The stored shareContentEntity is still assigned first, so the WeChat tap behaves the same. Only the rendered text changes: amounts are formatted, and a non-positive friend count hides its line.

Structurally, setData shrinks to three calls. Title and number each get a bind method next to it. The span helper sits after getShare, and the two price helpers go after dismiss, near the end of the class. The class header comment gains a sentence about the formatting and hiding rules. The old inline comments about the eight-character prefix and the twelve-character example move into the new methods, with the figures corrected for the new text.

A test should pin down the formatting. The inputs 5.0, 12.5, 10.0, 0.1 + 0.2, 2.675 and -5.0 should give "5", "12.5", "10", "0.3", "2.68" and "-5". 0.0, -0.0, 0.004, NaN and positive infinity should all leave the title GONE. For the spans, a test should check that the title span starts at the prefix length and ends at the text length. For 3 friends the number span should be 12 to 18. Calling setData with friendNum 0 and then with 3 should end with the number line VISIBLE.

One edge I accept as is: very large amounts such as 1e20. They now print in full as a plain number with no exponent, which is arguably better than the present "1.0E20". Bargain amounts never get near that range anyway.

@@ -4,7 +4,8 @@
  * constructs it with an AppCompatActivity, calls setData to fill the texts and the share content,
  * and may set a callback. Tapping the WeChat icon builds a Share through ShareFactory, sends the
  * stored content and notifies the callback. The most recent Share is kept, exposed through
- * getShare, and released before a new one is created.
+ * getShare, and released before a new one is created. Amounts are rounded half up to two decimals
+ * and shown without trailing zeros, and a line with nothing meaningful to say is hidden.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
@@ -39,6 +40,9 @@
 import com.ellevo.julyonline.thirdparty.share.ShareFactory;
 import com.ellevo.julyonline.thirdparty.share.SharePlatform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BargainShareDialog extends Dialog {
     @BindView(R.id.bargain_share_title)
     TextView bargainShareTitle;
@@ -62,6 +66,22 @@
      * Share.
      */
     private ShareContentEntity shareContentEntity;
+
+    /**
+     * Fixed text in front of the bargain amount in the title line. The red span starts right after
+     * it, so its length decides where the highlighted amount begins.
+     */
+    private static final String TITLE_PREFIX = "恭喜你，一刀砍了";
+    private static final String TITLE_SUFFIX = "元";
+    /**
+     * Text around the friend count. The suffix always holds both brackets of the reward name.
+     */
+    private static final String NUMBER_PREFIX = "超过";
+    private static final String NUMBER_SUFFIX = "位好友助力可获得 【砍价神器】哦";
+    /**
+     * Amounts are rounded half up to this many decimal places before trailing zeros are dropped.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public interface getBargainShareCallback{
         void shareComplete();
@@ -108,31 +128,47 @@
 
     public void setData(double bargainPrice, int friendNum, ShareContentEntity shareContentEntity){
         this.shareContentEntity =shareContentEntity;
-        ForegroundColorSpan redSpan=new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorFE2F2F));
-        // An amount of exactly zero hides the title line entirely, and any other amount, negative
-        // included, is shown.
-        if(bargainPrice==0){
+        bindTitle(bargainPrice);
+        bindNumber(friendNum);
+    }
+
+    /**
+     * Fills the title line with the formatted amount, or hides it when there is no amount to show.
+     */
+    private void bindTitle(double bargainPrice) {
+        // NaN and infinity are no amount at all, and neither is an amount that rounds to zero, so
+        // the title line is hidden for them. Any other amount, negative included, is shown.
+        if (Double.isNaN(bargainPrice) || Double.isInfinite(bargainPrice)) {
             bargainShareTitle.setVisibility(View.GONE);
-        }else {
-            bargainShareTitle.setVisibility(View.VISIBLE);
-            String title="恭喜你，一刀砍了"+bargainPrice+"元";
-            SpannableStringBuilder builder=new SpannableStringBuilder(title);
-            // The fixed prefix is eight characters, so the red span starts right after it and
-            // covers the amount and the trailing 元. For 5.0 the text is twelve characters and the
-            // span runs from 8 to 12.
-            builder.setSpan(redSpan,8,title.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            bargainShareTitle.setText(builder);
-        }
-        String number="超过"+friendNum+"位好友助力可获得 【砍价神器】哦";
-        // The literal always holds both brackets, and end adds one so the closing bracket is
-        // included. With 3 friends, 【 sits at 12 and 】 at 17, giving a span of 12 to 18.
-        if(number.contains("【")){
-            int start = number.indexOf("【");
-            int end = number.indexOf("】")+1;
-            SpannableStringBuilder builder=new SpannableStringBuilder(number);
-            builder.setSpan(redSpan,start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            bargainShareNumber.setText(builder);
-        }
+            return;
+        }
+        BigDecimal price = roundPrice(bargainPrice);
+        if (price.signum() == 0) {
+            bargainShareTitle.setVisibility(View.GONE);
+            return;
+        }
+        String title = TITLE_PREFIX + formatPrice(price) + TITLE_SUFFIX;
+        // The red span starts right after the fixed prefix and covers the amount and the trailing
+        // 元. For 5.0 the text is 恭喜你，一刀砍了5元, ten characters, and the span runs from 8 to 10.
+        bargainShareTitle.setText(highlight(title, TITLE_PREFIX.length(), title.length()));
+        bargainShareTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the friend line, or hides it when the count gives friends nothing to reach.
+     */
+    private void bindNumber(int friendNum) {
+        if (friendNum <= 0) {
+            bargainShareNumber.setVisibility(View.GONE);
+            return;
+        }
+        String number = NUMBER_PREFIX + friendNum + NUMBER_SUFFIX;
+        // End adds one so the closing bracket is included. With 3 friends, 【 sits at 12 and 】 at
+        // 17, giving a span of 12 to 18.
+        int start = number.indexOf("【");
+        int end = number.indexOf("】") + 1;
+        bargainShareNumber.setText(highlight(number, start, end));
+        bargainShareNumber.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.bargain_share_cancel, R.id.iv_share_wx})
@@ -174,8 +210,38 @@
         return share;
     }
 
+    /**
+     * Returns the text with the range from start to end coloured red. A range that does not fit
+     * in the text leaves it uncoloured instead of failing.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (start >= 0 && start < end && end <= text.length()) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorFE2F2F));
+            builder.setSpan(redSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Rounds a finite bargain amount half up to PRICE_SCALE decimals. Going through
+     * Double.toString keeps the digits the double prints as, so 2.675 rounds to 2.68.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return new BigDecimal(Double.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a rounded, non-zero amount without trailing zeros, so 5.00 becomes 5 and 12.50
+     * becomes 12.5.
+     */
+    private static String formatPrice(BigDecimal price) {
+        // stripTrailingZeros turns 10.00 into 1E+1, which toPlainString prints back as 10.
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
